The reroll area on the Apotheosis enchanting screen reacts to any mouse button, so a right or middle click inside it rerolls just like a left click. It also has no protection against a quick double click. Each click that the menu accepts locally sends the reroll request straight away, so two fast clicks can send two rerolls before the server has answered the first. The reroll area should act like a normal button: only the left button presses it, and a repeat click within a short moment after an accepted reroll is ignored rather than sent again.

Today `easyapothcompat$handleClick` runs at the head of `mouseClicked` and returns early unless the screen is an `ApothEnchantScreen`. When reroll is enabled in the config and the enchanting module is on, it checks whether the integer mouse position falls in the reroll rectangle. That rectangle spans x from `f_97735_ + 14` exclusive to `+ 52` inclusive, and y from `f_97736_ + 16` exclusive to `+ 43` inclusive. If the position is inside, the handler asks the menu to accept id 4 and, if it does, sends id 4 on, plays the click sound and returns true. The `button` parameter is never read, so every mouse button counts. Nothing records when the last reroll went out.

The double-send risk comes from that last point. The only gate is the local `m_6366_` call on the menu. If that accepts twice in a row before the server's answer to the first request has changed the client-side state, both clicks reach the network. That costs the player a second reroll they did not mean to make. The other buttons triggering a reroll is simply surprising, since nothing else in a container screen treats a right click on a button as a press.

The button restriction is the easy part. If `button` is not 0, the handler returns before touching anything, and the click goes to the normal handler exactly as it would for a click outside the rectangle. I put this right after the screen-type check so it applies even when reroll is disabled, where it changes nothing anyway.

For the repeat guard I want a short cooldown started by an accepted reroll. I considered leaning on the menu's own acceptance check, but that is exactly what can be stale between request and reply. A timestamp kept on the screen is local, cheap and independent of server timing. I use `System.nanoTime` rather than the wall clock so a clock adjustment cannot freeze or skip the window. Because the raw value of `nanoTime` can be anything, even negative, a zero-initialised timestamp cannot mean "never". So I keep a separate boolean that becomes true on the first accepted reroll, and the cooldown check only applies once it is set. Both live in `@Unique` instance fields, so each screen instance has its own state. A freshly opened screen probably starts clean, since it is likely a new instance each time. The window length is a private constant of 250 ms, held in nanoseconds. That is long enough to cover a double click and short enough that deliberate repeated rerolls still feel immediate.

A click inside the rectangle during the cooldown is swallowed with `setReturnValue(true)` rather than passed on. It landed on the reroll button, so it should not reach the vanilla handler. The timestamp is only set inside the accepted branch. A click the menu rejects still falls through as before and does not start a cooldown, so the existing comment about rejected clicks stays true.

Some examples, with the left button and reroll enabled. With `f_97735_ = 100` and `f_97736_ = 50`, a click at (120, 70) is inside, because 114 < 120 ≤ 152 and 66 < 70 ≤ 93. If the menu accepts, both versions send id 4 at time t. A second left click at the same spot 100 ms later is sent again today if the menu still accepts. With the new lines it is consumed silently and nothing is sent. A third click 300 ms after the first is past the 250 ms window and is sent normally, which restarts the window. A right click (button 1) at (120, 70) triggers a reroll today. With the new lines it returns early and reaches the normal `mouseClicked`.

`easyapothcompat$isMouseOverReroll` is untouched, so the drawn rectangle and the hit area still agree. The config reads, the id 4 value, the sound and the packet path all stay the same, so nothing changes for the server or for saved settings. The class header comment describes the click behaviour, so it needs to mention the left-button rule and the ignored repeat clicks.

A test should pin down four things. Buttons other than 0 inside the rectangle never call the menu and never set a return value. Two accepted left clicks less than 250 ms apart produce exactly one send, and the second still reports true. A click just past the window is sent. A rejected click neither sends nor starts the cooldown, so an accepted click right after it goes through.

@@ -1,8 +1,10 @@
 /*
  * Hooks the vanilla enchanting screen but acts only when the instance is the Apotheosis subclass.
  * For that subclass it cancels the book drawing and intercepts mouse clicks inside the reroll
- * rectangle that the render mixin above draws. A click there asks the menu to accept button id 4,
- * sends the same id on through f_91072_, plays a click sound and consumes the event.
+ * rectangle that the render mixin above draws. A left click there asks the menu to accept button id 4,
+ * sends the same id on through f_91072_, plays a click sound and consumes the event. Other mouse
+ * buttons pass through untouched, and a left click inside the rectangle that follows an accepted
+ * reroll too closely is consumed without being sent, so a double click cannot reroll twice.
  */
 package com.evtevan.easyapothcompat.mixin.client;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * How long after an accepted reroll further clicks on the reroll button are ignored.
+     */
+    @Unique private static final long easyapothcompat$REROLL_COOLDOWN_NANOS = 250_000_000L;
+
+    @Unique private long easyapothcompat$lastRerollNanos;
+    @Unique private boolean easyapothcompat$rerollSent;
+
+    /**
      * Suppresses the spinning book for ApothEnchantScreen.
      */
     @Inject(method = "renderBook", at = @At("HEAD"), cancellable = true)
@@ -46,19 +56,37 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void easyapothcompat$handleClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object)this instanceof ApothEnchantScreen)) return;
+        // Only the primary button presses the reroll button; other buttons go to the normal handler.
+        if (button != 0) return;
 
         if (EasyApothConfig.ENABLE_REROLL.get() && EasyApothCompat.enchModuleEnabled) {
             if (easyapothcompat$isMouseOverReroll((int) mouseX, (int) mouseY)) {
+                // A click landing while the previous reroll is still settling is swallowed, so a
+                // double click cannot send id 4 twice before the server has answered the first.
+                if (easyapothcompat$isRerollCoolingDown()) {
+                    cir.setReturnValue(true);
+                    return;
+                }
                 EnchantmentMenu menu = this.m_6262_();
                 // If the menu rejects id 4 locally, nothing is sent and the click falls through to
                 // the normal handler; only an accepted click returns true and stops it.
                 if (menu.m_6366_(this.f_96541_.f_91074_, 4)) {
                     this.f_96541_.f_91072_.m_105208_(menu.f_38840_, 4);
                     this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11887_, 1.0F));
+                    this.easyapothcompat$lastRerollNanos = System.nanoTime();
+                    this.easyapothcompat$rerollSent = true;
                     cir.setReturnValue(true);
                 }
             }
         }
+    }
+
+    /**
+     * True while an accepted reroll happened less than the cooldown ago on this screen.
+     */
+    @Unique private boolean easyapothcompat$isRerollCoolingDown() {
+        return this.easyapothcompat$rerollSent
+                && System.nanoTime() - this.easyapothcompat$lastRerollNanos < easyapothcompat$REROLL_COOLDOWN_NANOS;
     }
 
     /**
